When the server stays silent while a batch of answers is being submitted, the send fails as soon as the first attempt runs into its eight-second limit, although a dropped connection is given further attempts. On a slow mobile network the player therefore loses a submission that a second try could have delivered.

An attempt that times out should be tried again on the same terms as an I/O failure, under the same request id. If the attempts run out on a timeout, callers must still receive the TimeoutException they get today, accepting that this failure then arrives later.

sendWithRetry takes the Single from gamesClient.sendAnswers, puts timeout(8L, TimeUnit.SECONDS) on it, and passes the result to retryIfIOException with the arguments 2L and 2L. The comment there explains the order: the timeout sits inside the retry wrapper so that each attempt has its own eight seconds. That only makes sense if an attempt that uses up its eight seconds can be followed by another one.

The exception type defeats this. When the limit passes, RxJava's timeout operator signals java.util.concurrent.TimeoutException, which extends Exception directly and is not an IOException. The wrapper, going by its name, retries only IOException, so a timeout very probably goes straight through it and ends the send. The body of that extension still has to be checked, but the name leaves little room for another reading.

Take user 42 sending a batch where the first attempt gets no reply and a second would be answered after one second. Under the present lines the timeout fires at eight seconds, the wrapper lets the TimeoutException through, and the caller gets an error without a second request. Under the new lines the same timeout reaches the wrapper as an IOException, the client Single is subscribed again, and the reply comes through as a normal GameResponse. The total is about nine seconds plus whatever pause the wrapper makes between attempts.

The second example is a server that never answers. Today the caller sees a TimeoutException after eight seconds. Afterwards the caller still sees a TimeoutException, but only once the wrapper has used up its attempts, each of them up to eight seconds long. That longer wait is the price of the change, and it is the one thing a caller will notice in the failing case. I read the two 2L arguments as a retry count and a delay, probably, and I leave both as they are.

Repeating a timed-out submission needs more care than repeating a refused connection, because the server may have processed the first one and only the reply was late. The present design already answers this: one ApiRequest is created per call to sendWithRetry, and a retry resubscribes to the same client Single, so every attempt carries the same id. This is the purpose of an idempotence request, and I keep its creation outside the attempt. Making a new request for each attempt would turn a slow reply into a possible double submission.

The fix belongs in this class and not in the shared extension. Teaching retryIfIOException to accept timeouts would change every other user of it, and some of those may post things that are not safe to repeat. Here the id makes the repetition reasonable, so the decision can stay local. I also don't want a second retry operator beside the existing one, since two sets of attempts would multiply and the pause between them would have to be reproduced.

So I translate the failure at the edge of the attempt. A small private exception, AttemptTimeoutException, extends IOException and holds the TimeoutException as its cause. The attempt turns a TimeoutException into it and passes every other error on untouched. An alternative is the timeout overload that takes a fallback Single, which could signal an IOException directly, but then the exception RxJava creates is lost, and I would have to build a lookalike for callers later.

Callers may well tell a timeout from other failures, so the translation has to be undone after the retries. A second step unwraps AttemptTimeoutException to its cause, which hands back the very TimeoutException instance from the last attempt. An ordinary IOException from the client is left alone, even if an earlier attempt in the same send timed out. This relies on the wrapper passing on the last error as it is when it gives up, which is the natural behaviour but is worth confirming with a test.

The position of that second step matters. withApiRequestIdentifier is outermost and may look at the error to decide what to do with the request, so I restore the timeout before the stream reaches it. It then sees the same exception type for a failed send as it does now. If I unwrapped outside it, a private type would leak into shared code that has no reason to know about it.

The constructor keeps its signature, so the factory that builds SendAnswers around a new ApiSendAnswersService needs no change, and send keeps its signature too. The header comment should say that the retry covers timeouts, and send deserves a short description of how it fails, because the duration of a failure is no longer one fixed limit. If the client itself ever signals a TimeoutException, it is treated the same way, which is consistent with the aim.

The tests should use a controllable computation scheduler and a client Single that counts subscriptions. The first case never answers on subscription one and answers on subscription two: the send succeeds, and the client method is called once with one id. The second never answers at all: there is more than one subscription, and the final error is a TimeoutException, not the private type. The third fails with a plain IOException every time and expects that exception at the end. A fourth fails with an IllegalStateException and expects a single subscription, which shows that other errors are still not retried.

@@ -1,7 +1,8 @@
 /*
  * Submits a batch of answers for the current user and returns the resulting game state. send wraps
- * the answers and language in a representation. sendWithRetry posts it with an 8-second timeout,
- * an I/O retry wrapper and an idempotence request from ApiRequestFactory. GameFactory turns the
+ * the answers and language in a representation. sendWithRetry posts it with an 8-second timeout
+ * per attempt, an I/O retry wrapper that covers those timeouts as well, and an idempotence
+ * request from ApiRequestFactory, shared by all attempts of one send. GameFactory turns the
  * response into a Game. On success the game's questions are stored in QuestionRepository, so later
  * reads of that repository see the questions of the latest response.
  */
@@ -25,8 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ApiSendAnswersService implements SendAnswersService {
 
@@ -42,6 +45,17 @@
      */
     private static final String SINGLE_MODE_REFERRAL = "SINGLE_MODE_ANSWER_";
 
+    /**
+     * Carries the timeout of one attempt through the retry wrapper, which only retries I/O
+     * errors. It never leaves this class: restoreTimeout unwraps it again.
+     */
+    private static final class AttemptTimeoutException extends IOException {
+
+        AttemptTimeoutException(TimeoutException cause) {
+            super(cause);
+        }
+    }
+
     public ApiSendAnswersService(GameClient gamesClient, GameFactory gameFactory, long userId, QuestionRepository questionsRepository, ApiRequestFactory requestFactory) {
         Intrinsics.checkParameterIsNotNull(gamesClient, "gamesClient");
         Intrinsics.checkParameterIsNotNull(gameFactory, "gameFactory");
@@ -54,6 +68,11 @@
         this.requestFactory = requestFactory;
     }
 
+    /**
+     * Attempts that time out are retried like attempts that fail with an I/O error. When the last
+     * attempt times out, the returned Single fails with a TimeoutException; as each attempt has
+     * its own time limit, that failure can take several times the limit to arrive.
+     */
     @Override
     public Single<Game> send(List<Answer> answers, String language) {
         Intrinsics.checkParameterIsNotNull(answers, "answers");
@@ -79,13 +98,40 @@
         // One request, and so one request id, is made per send call. A retry resubscribes to the
         // same client Single, so every attempt carries this same id.
         ApiRequest request = createApiRequest();
-        // The timeout sits inside the retry wrapper, so each attempt gets its own 8 seconds rather
-        // than sharing one budget.
-        Single<GameResponse> response = gamesClient.sendAnswers(userId, request.getId(), answersRepresentation).timeout(8L, TimeUnit.SECONDS);
-        Intrinsics.checkExpressionValueIsNotNull(response, "gamesClient.sendAnswers(…out(8L, TimeUnit.SECONDS)");
+        Single<GameResponse> response = SingleExtensionKt.retryIfIOException(sendAttempt(request, answersRepresentation), 2L, 2L);
         // Retry wraps the timed call, and the request identifier is attached outermost to the
-        // whole retried stream.
-        return SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(response, 2L, 2L), request);
+        // whole retried stream. The timeout is restored in between, so that neither the identifier
+        // step nor the caller meets the internal exception.
+        return SingleExtensionKt.withApiRequestIdentifier(restoreTimeout(response), request);
+    }
+
+    private Single<GameResponse> sendAttempt(ApiRequest request, AnswersRepresentation answersRepresentation) {
+        // The timeout belongs to the attempt, so each one gets its own 8 seconds rather than
+        // sharing one budget. TimeoutException is no IOException and has to be translated to be
+        // retried; every other error passes unchanged.
+        Single<GameResponse> attempt = gamesClient.sendAnswers(userId, request.getId(), answersRepresentation).timeout(8L, TimeUnit.SECONDS).onErrorResumeNext(new Function<Throwable, Single<GameResponse>>() {
+            @Override
+            public final Single<GameResponse> apply(Throwable error) {
+                if (error instanceof TimeoutException) {
+                    return Single.error(new AttemptTimeoutException((TimeoutException) error));
+                }
+                return Single.error(error);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(attempt, "gamesClient.sendAnswers(…out(8L, TimeUnit.SECONDS)");
+        return attempt;
+    }
+
+    private Single<GameResponse> restoreTimeout(Single<GameResponse> response) {
+        return response.onErrorResumeNext(new Function<Throwable, Single<GameResponse>>() {
+            @Override
+            public final Single<GameResponse> apply(Throwable error) {
+                if (error instanceof AttemptTimeoutException) {
+                    return Single.error(error.getCause());
+                }
+                return Single.error(error);
+            }
+        });
     }
 
     private String buildReferral() {
